The customer-service ticket list handles incomplete or unexpected ticket data badly. A ticket whose status the app does not know loses its status label, even when the server sent readable text for it. A known status without text leaves an empty coloured box, and a ticket without a creation time gets a date around 1970. A row bound to a position outside the list keeps the previous ticket's content and tap action.

Unknown statuses should show their text in a neutral grey. Labels without text should be hidden, missing times left blank, and rows without a ticket emptied. Valid tickets must look as they do today.

The binding code in this adapter already tries to survive bad data, but each fallback either hides something useful or displays something wrong. The main case is the `else` branch of the `when` on `data.status`, which calls `itemStatus.hide()`. By that point `itemStatus.text` has already been set from `data.statusText`. If the server introduces a status this build does not know, the readable text is there and the row throws it away. The user then has no idea what state the ticket is in, and nothing shows that a value was not understood.

The opposite problem sits in the known branches. Each of them calls `itemStatus.show()` and paints a tinted background without looking at the text. Because `statusText` falls back to an empty string, a "SOLVED" ticket with no text gets a visible green-tinted label with nothing in it. Whether the label is worth showing depends on having text, while the colour depends on the status value. The present code decides both from the status alone, and that is the cause of both label problems.

The creation time has a similar gap. `createTimeLong` is multiplied by 1000 and formatted unconditionally. It cannot be null, since the multiplication would not compile otherwise, so a missing value probably arrives as zero. Zero times 1000 is still zero, and a formatter for epoch milliseconds prints that as a moment around the start of 1970, with the exact text depending on the time zone. A support ticket dated decades ago is worse than a blank field, because it looks like real information.

The last gap is the early return when `items.getOrNull(position)` gives null. The comment there says the holder is left as it is rather than crashing. Not crashing is right, but a recycled holder left as it is still carries the title, time and status of an earlier ticket, along with its click listener. The customer-service fragment assigns `onItemClick` to its own ticket handler, so a tap on such a row would hand it a ticket that does not belong there. This should be rare, since `RecyclerView` normally asks only for valid positions, but once the code chooses to tolerate the case it should leave a harmless row.

For unknown statuses I keep the `when` and make its `else` branch show the label in a neutral grey, #757575 for the text and the same colour with a 1A alpha prefix for the tint. Grey matches none of the three existing colour pairs, so it does not claim that the ticket is solved, pending or in progress. I considered mapping unknown values to the orange used for "WAITING_REPLY" and "PROCESSING", but that would state something the app does not know.

A fourth coloured state would mean a fourth copy of the shape-building code, which is already repeated in every known branch with only the two colours changing. I move that work into one private extension on `CustomerTicketItemBinding` that takes the text colour and the tint colour as strings. The tint stays a separate argument instead of being derived from the text colour, because the "PENDING" pair does not match exactly: its text is #FF2E62 while its tint is #1AFF2363. Deriving one from the other would slightly change a valid row. The 12 dp radius on the bottom-left and top-right corners carries over unchanged.

The text check goes once after the `when`, not into each branch. Whatever the status is, `itemStatus.hide()` runs when `data.statusText` is null or blank. I use a blank check rather than an empty check because a label containing only spaces looks just as broken. Every branch, including the grey one, still calls `show()` first. This matters with recycling, since a holder hidden by a row without status text has to become visible again for the next ticket that has some. The comment explaining the repeated `show()` calls refers to the `else` branch hiding the label, so it needs new wording, and so does the summary at the top of the source.

Two sample tickets show the difference. With status "ESCALATED" and text "Escalated", the present code sets the text and then hides the label; the new code shows "Escalated" in grey on a faint grey tint. With status "SOLVED" and a null `statusText`, the present code shows an empty green-tinted label, and the new code hides it. A "SOLVED" ticket with the text "Solved" gets #1DCE9F on #1A1DCE9F before and after.

For the time, only values above zero reach the formatter, and anything else gives an empty string. A `createTimeLong` of 60 is still passed on as 60000 with the same pattern, while 0 now leaves the field blank. I include negative values in the blank case because a ticket cannot have been created before 1970, so a negative number is as meaningless as zero. I prefer a blank to a placeholder word, since the title and type already fall back to empty strings, and a word would need a translated resource.

For a row without a ticket, I clear the three text fields, hide the status label and set the root's click listener to null. Throwing instead would turn a tolerated case into a crash of the whole screen, which the existing comment deliberately avoids. Removing the listener relies on `setBlockingClickListener` installing an ordinary click listener on the view. It probably does, but that still has to be checked. Binding a valid ticket sets the listener again, so a cleared holder can be reused without extra work.

Nothing changes for the host: `items` and `onItemClick` keep their types, and the new helpers are private. No import is needed either, as the helpers use only the classes and extensions the binding code already uses, plus the platform's own `setOnClickListener`.

Tests should bind one holder several times in sequence, because most of the risk lies in recycling. A useful order is a known status with text, a known status without text, then an unknown status with text, checking visibility and text colour each time. Separate cases should pin down a `createTimeLong` of 0 giving an empty time and 1 still being formatted. A final case should bind a valid ticket, then rebind the same holder at a position past the end, and check that the texts are empty and a tap does not reach `onItemClick`.

@@ -2,8 +2,8 @@
  * Lists customer-service tickets in a RecyclerView, with a title, type, creation time and a
  * coloured status label on each row. The host replaces the whole list through items, and row taps
  * are tracked and then passed back through onItemClick. Each status value picks a text colour and
- * a matching faint background tint on a shape with two rounded corners, and a status outside the
- * known values hides the label.
+ * a matching faint background tint on a shape with two rounded corners. A status outside the known
+ * values keeps its text in a neutral grey, and a label without text is hidden.
  */
 package team.opay.business.csc.main
 
@@ -49,53 +49,48 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<CustomerTicketItemBinding>, position: Int) {
-        // Positions outside the list leave the holder as it is rather than crashing.
-        val data = items.getOrNull(position) ?: return
+        // Positions outside the list blank the row rather than crashing, because a recycled holder
+        // could otherwise still show and open an earlier ticket.
+        val data = items.getOrNull(position) ?: return holder.binding.clearRow()
         with(holder.binding) {
             itemTitle.text = data.businessTypeName ?: ""
             itemContent.text = data.questionTypeName ?: ""
             // createTimeLong is multiplied by 1000 to turn seconds into the milliseconds the
             // formatter takes, so a value of 60 becomes 60000.
-            itemTime.text = Format.instance.formatMillis(data.createTimeLong * 1000, "MMM dd,yyyy HH:mm:ss")
+            // Without a positive value there is no real time, and formatting it would print a date
+            // around 1970.
+            itemTime.text = if (data.createTimeLong > 0) {
+                Format.instance.formatMillis(data.createTimeLong * 1000, "MMM dd,yyyy HH:mm:ss")
+            } else {
+                ""
+            }
 
             itemStatus.text = data.statusText ?: ""
 
-            // Each known status calls show() again because a recycled holder may have been hidden
-            // by an earlier row whose status fell into the else branch.
+            // Each status calls show() again because a recycled holder may have been hidden by an
+            // earlier row that had no status text or no ticket.
             when (data.status) {
                 "SOLVED" -> {
                     itemStatus.show()
-                    itemStatus.setTextColor(Color.parseColor("#1DCE9F"))
-                    // The 12 is in dp and is turned into pixels with the system density, so on a
-                    // density of 3 the bottom-left and top-right corners get a 36 px radius.
-                    val shape = ShapeAppearanceModel.Builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, Resources.getSystem().displayMetrics.density * 12f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, Resources.getSystem().displayMetrics.density * 12f)
-                        .build()
-                    // The tint repeats the label colour with a 1A alpha prefix, giving roughly 10%
-                    // opacity behind the green text.
-                    itemStatus.applyShapeBackground(shape, ShapeConfig.Builder().setTintColor(Color.parseColor("#1A1DCE9F")).build())
+                    applyStatusColors("#1DCE9F", "#1A1DCE9F")
                 }
                 "PENDING" -> {
                     itemStatus.show()
-                    itemStatus.setTextColor(Color.parseColor("#FF2E62"))
-                    val shape = ShapeAppearanceModel.Builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, Resources.getSystem().displayMetrics.density * 12f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, Resources.getSystem().displayMetrics.density * 12f)
-                        .build()
-                    itemStatus.applyShapeBackground(shape, ShapeConfig.Builder().setTintColor(Color.parseColor("#1AFF2363")).build())
+                    applyStatusColors("#FF2E62", "#1AFF2363")
                 }
                 "WAITING_REPLY", "PROCESSING" -> {
                     itemStatus.show()
-                    itemStatus.setTextColor(Color.parseColor("#FF9100"))
-                    val shape = ShapeAppearanceModel.Builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, Resources.getSystem().displayMetrics.density * 12f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, Resources.getSystem().displayMetrics.density * 12f)
-                        .build()
-                    itemStatus.applyShapeBackground(shape, ShapeConfig.Builder().setTintColor(Color.parseColor("#1AFF9100")).build())
+                    applyStatusColors("#FF9100", "#1AFF9100")
                 }
-                else -> itemStatus.hide()
+                else -> {
+                    // An unknown status still has readable text, so it is shown in a neutral grey.
+                    itemStatus.show()
+                    applyStatusColors("#757575", "#1A757575")
+                }
             }
+
+            // A label without text would only be an empty tinted box, whatever the status is.
+            if (data.statusText.isNullOrBlank()) itemStatus.hide()
 
             root.setBlockingClickListener {
                 // The complaint number is tracked before the host callback runs, so the event is
@@ -111,4 +106,25 @@
         return items.size
     }
 
+    private fun CustomerTicketItemBinding.clearRow() {
+        itemTitle.text = ""
+        itemContent.text = ""
+        itemTime.text = ""
+        itemStatus.hide()
+        root.setOnClickListener(null)
+    }
+
+    private fun CustomerTicketItemBinding.applyStatusColors(textColor: String, tintColor: String) {
+        itemStatus.setTextColor(Color.parseColor(textColor))
+        // The 12 is in dp and is turned into pixels with the system density, so on a density of 3
+        // the bottom-left and top-right corners get a 36 px radius.
+        val radius = Resources.getSystem().displayMetrics.density * 12f
+        val shape = ShapeAppearanceModel.Builder()
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCorner(CornerFamily.ROUNDED, radius)
+            .build()
+        // The tints carry a 1A alpha prefix, giving roughly 10% opacity behind the text.
+        itemStatus.applyShapeBackground(shape, ShapeConfig.Builder().setTintColor(Color.parseColor(tintColor)).build())
+    }
+
 }
